The message list screen spells out simple decisions in a roundabout way. The message type sits in a mutable number that never changes and becomes text at every query. The user id starts as a bare "0" and is then overwritten. The title button spreads a single yes/no answer over two branches.

Please tidy this up so that each decision is stated once and directly, and the two meanings of "0" can be told apart. This is purely a readability cleanup: queries, list contents, the empty tip, broadcast handling and edit mode must all behave exactly as they do today.

Nothing here is broken; the cost is in reading it. `loadMessages` mixes three concerns in a few lines: working out whose messages to ask for, running the query, and deciding what to do with the result. The first is done by setting `userId` to "0" and then conditionally overwriting it on a one-line `if`. The query then passes `messageType + ""`, where `messageType` is an instance field that its own comment says is set only at its declaration. A mutable `int` that never changes and is always turned into a string is really a string constant.

The awkward part is that the same value carries two unrelated meanings. A signed-out user queries with type "0" and user "0", and only a comment beside the second explains which is which. Someone changing one of them has to work out that the other is separate. I want two named constants, `MESSAGE_TYPE` and `SIGNED_OUT_USER_ID`, both holding "0", rather than one shared constant, because they are equal by coincidence and merging them would tie together things that can change independently.

For the user id I move the choice into a small private method, `currentUserId`, with a single conditional expression. It still asks `app.getUserInfo()` for null and then calls it again for the name, as the present lines do. Holding the result in a local would be slightly neater, but it needs the type of that object named and imported here for very little gain, so I leave the two calls alone.

With that gone, `loadMessages` reads as query, then outcome. I handle the empty result first and return, so the refill is no longer nested. `messages.isEmpty()` is the exact opposite of `messages.size() > 0` for a `List`, so the branches swap places without changing when either runs. The existing comment describes both outcomes together above the condition; I split it so each half sits beside the code it explains. One thing I notice is that the non-empty path never calls `setEmptyTipVisible(false)`. Whether the page or its adapter hides the tip itself has to be checked elsewhere, and altering it would be a behaviour change, so it stays out of this cleanup.

The title button has the same shape of problem. It compares the label with `getString(R.string.edit)` and then calls `page.setEditMode(true)` or `page.setEditMode(false)`, so the boolean is computed and then spelled out again. Passing the comparison straight to `setEditMode` says the same thing once. The label still decides the direction; I considered tracking the mode in a field instead, but that would create a second source of truth beside the title text. The broadcast registration gets a matching small trim: the `filter` local is used once, on the very next statement, so I build it in the call. The null guard on `receiver` and the action string stay as they are.

Concretely, with nobody signed in, the present code evaluates `messageType + ""` to "0", leaves `userId` at "0", and calls `queryMessages("0", "0")`. The new code passes `MESSAGE_TYPE` and the result of `currentUserId()`, which are again "0" and "0". With a user whose `getName()` returns "u42", both versions call `queryMessages("0", "u42")`. If the button shows the edit label, both call `setEditMode(true)`; with any other text, both call `setEditMode(false)`.

The edge cases also line up. An empty result during a reload shows the tip and leaves the existing rows, because the early return comes before `clearItems`. A non-empty result still clears before appending, so repeated broadcasts do not duplicate rows. A user object whose name is null still sends null to the query, since only the user object itself is checked.

Callers are unaffected: the profile fragment opens the screen through `start`, the push receiver builds an intent for the class directly, and neither depends on anything I rename, which is all private. A useful test would pin the two query argument pairs, the order of clear and append on a non-empty result, the untouched rows on an empty one, and the edit flag for a matching and a non-matching label.

@@ -27,9 +27,13 @@
 	
 	private NewMessageReceiver receiver;
 	/**
-	 * Set only at its declaration and sent to the query as the string "0".
+	 * Message type this page lists, in the form the cache query takes.
 	 */
-	private int messageType = 0;
+	private static final String MESSAGE_TYPE = "0";
+	/**
+	 * User id the cache query takes while nobody is signed in. Unrelated to MESSAGE_TYPE.
+	 */
+	private static final String SIGNED_OUT_USER_ID = "0";
 	private TripDao messageCacheDb;
 	
 	@Override
@@ -47,9 +51,8 @@
 		
 		if(receiver == null) {
 			receiver = new NewMessageReceiver();
-			IntentFilter filter = new IntentFilter("is_new_message_broadcast");
 			// jpush/MyReceiver sends it as a global broadcast; onBeforeDestroy unregisters it.
-			registerReceiver(receiver, filter);
+			registerReceiver(receiver, new IntentFilter("is_new_message_broadcast"));
 		}
 		
 	}
@@ -63,18 +66,19 @@
 	}
 	
 	private void loadMessages() {
-		String userId = "0";
-		// Signed-out users query with userId "0".
-		if(app.getUserInfo() != null) userId = app.getUserInfo().getName();
-		List<Message2> messages = messageCacheDb.queryMessages(messageType + "", userId);
-		// A non-empty result clears the adapter before refilling it, so a reload from the receiver
-		// does not repeat rows. An empty result shows the tip and leaves the old rows.
-		if(messages.size() > 0){
-			page.getAdapter().clearItems();
-			page.getAdapter().appendItems(messages);
-		}else {
+		List<Message2> messages = messageCacheDb.queryMessages(MESSAGE_TYPE, currentUserId());
+		// An empty result shows the tip and leaves the old rows.
+		if(messages.isEmpty()) {
 			page.setEmptyTipVisible(true);
+			return;
 		}
+		// Clear before refilling, so a reload from the receiver does not repeat rows.
+		page.getAdapter().clearItems();
+		page.getAdapter().appendItems(messages);
+	}
+	
+	private String currentUserId() {
+		return app.getUserInfo() != null ? app.getUserInfo().getName() : SIGNED_OUT_USER_ID;
 	}
 	
 	public static void start(Activity activity) {
@@ -87,15 +91,9 @@
 		
 		if(R.id.ll_title_right == v.getId()) {
 			TextView right = (TextView) page.getTitleRightLayout().getChildAt(0);
-			String rightTitle = right.getText().toString();
-			
 			// The title text picks the direction: the edit label turns edit mode on, and any other
 			// text turns it off.
-			if(getString(R.string.edit).equals(rightTitle)) {
-				page.setEditMode(true);
-			} else {
-				page.setEditMode(false);
-			}
+			page.setEditMode(getString(R.string.edit).equals(right.getText().toString()));
 		}
 		
 	}
